When a user flicks the list quickly, the search bar settles purely by how much of it is hidden, so a short flick up makes it slide back into view. A flick should settle the bar in its own direction; slow releases should behave as today.

At the end of a nested scroll, onStopNestedScroll looks only at the child's translation. If it is below minus half the collapsible height the child animates to hidden, otherwise it animates to fully shown. The speed and direction of the release play no part. A quick flick often ends after a short drag, before the halfway point, so the settle then runs against the gesture the user just made.

CoordinatorLayout.Behavior already offers onNestedPreFling, which delivers the vertical velocity, and scrolling children normally dispatch it just before they stop the nested scroll. I record velocityY there and let onStopNestedScroll use its sign: positive hides, negative shows, the same sense as a positive dy, which hides the child. I return false so the fling is not consumed and the list still gets it. Starting the animation directly from the fling callback is tempting, but the stop callback that follows would start its own settle by position and override it. Keeping the decision in onStopNestedScroll leaves a single place that picks the end. Lowering the halfway threshold would not help either, because it would also change slow releases.

Take a height of 120. With translation -30 and a fling of velocityY 2000, the present check asks whether -30 is below -60, which is false, so the child returns to 0; with the new lines it goes to -120. With translation -90 and velocityY -1500 it hides at -120 today and returns to 0 afterwards. A release at -50 without a fling still goes to 0, and one at -70 still goes to -120.

The velocity has to be cleared once it is used, or a later slow release would inherit an old direction. A zero vertical velocity counts as no fling, so position decides. ShopSearchPresenter constructs the behavior with an activity and null, and that keeps working; it simply gets the new settling. Tests should pin both fling directions from the wrong side of the halfway point, that onNestedPreFling returns false, and that a slow release after a fling goes by position again. The class comment, which says the child always goes to the nearer end, needs to follow.

@@ -2,7 +2,8 @@
  * Moves a CoordinatorLayout child vertically by translation in response to nested vertical
  * scrolls, between fully shown at 0 and hidden at minus its collapsible height. onNestedPreScroll
  * shifts the child by each scroll delta within that range and reports how much it used.
- * onStopNestedScroll then animates the child to whichever end is nearer. One reused animator
+ * onStopNestedScroll then animates the child in the direction of the fling that ended the
+ * scroll, or to whichever end is nearer if there was none. One reused animator
  * performs that settle and is cancelled whenever a new scroll arrives.
  */
 package me.ele.shopping.ui.search;
@@ -21,6 +22,7 @@
     private static final int NO_HEIGHT = -1;
     private ValueAnimator translationAnimator;
     private int cachedHeight = NO_HEIGHT;
+    private float flingVelocityY;
 
 
     public SearchViewBehavior() {
@@ -69,15 +71,25 @@
     }
 
     @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        // Only remembered for the settle; the fling itself is left to the scrolling view.
+        flingVelocityY = velocityY;
+        return false;
+    }
+
+    @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        // Without a fling, position decides.
         // The child hides fully once more than half of it is hidden: with height 120, -70 settles
         // at -120 and -50 returns to 0; integer division also gives -60 as the threshold for a
         // height of 121.
-        if (child.getTranslationY() < -getCollapsibleHeight(child) / 2) {
-            animateTranslation(child, true);
-        } else {
-            animateTranslation(child, false);
+        boolean up = child.getTranslationY() < -getCollapsibleHeight(child) / 2;
+        // A fling overrides the position; like a positive dy, a positive velocity hides the child.
+        if (flingVelocityY != 0) {
+            up = flingVelocityY > 0;
+            flingVelocityY = 0;
         }
+        animateTranslation(child, up);
     }
 
     private void animateTranslation(final View child, boolean up) {
